CampaignStyle carries colours for the accent, card accent and button areas, each with a fade colour and a light or dark mode, but only the page background can be read as colour values ready for drawing. For the other three areas a view gets raw strings and a mode, and has to work out parsing, fading and text colour itself. The style should supply each area's background, fade and content colours as colour values, and report clearly when an area has no colour set. The footer's colours should also include a content colour. Existing footer backgrounds and text colours must not change.

CampaignStyle describes four areas: background, accent, card accent and button. Its own comment says that each comes with the mode its content is drawn in. The drawing side of the class covers only the first of them. footerStyle() parses backgroundColor into a Colors object that holds a single Int, and foregroundColor() turns backgroundMode into white or black. Nothing comparable exists for the other three areas, so their colours leave the class as strings next to a bare Mode.

The cause is that both pieces of logic are written for one area only. footerStyle() has the null check and the Color.parseColor call inline on backgroundColor, and foregroundColor() compares backgroundMode with Mode.dark inline. Code that draws a button has to repeat both, and it can easily call foregroundColor() for text on an accent area, although that answer belongs to the page background. The fade colours have no counterpart at all in Colors.

Take a style with backgroundMode light, accentColor "#003366", accentFadeColor "#0066CC" and accentMode dark. Today the only text colour the class offers is foregroundColor(), which returns black, and black is hard to read on that dark blue. With the change, accentStyle() returns a Colors with background 0xFF003366, fade 0xFF0066CC and content colour white, while foregroundColor() still returns black for the page itself.

I want one rule for all areas, so I put it in one private helper in the companion object, which takes a colour, a fade colour and a mode. The three new functions and footerStyle() all go through it. Three separate copies of the footerStyle() expression would also work, but the handling of an unset fade or an unset mode could then drift apart between areas. The mapping from mode to text colour moves onto Mode itself as contentColor, because it is a property of the mode and not of any particular area. foregroundColor() then reads it from there too.

An area without a colour needs a deliberate answer. The footer falls back to white, but nothing in the class suggests a sensible default for an accent or a button, and a made-up white button could vanish on a white page. The new functions therefore return null when the area's main colour is unset, which lets the view keep its own look. A fade colour or a mode without a main colour does not make an area on its own, so that case is null as well. A main colour without a fade gives a fade equal to the main colour, so code that always draws a gradient still gets a plain surface. An unset mode counts as light, just as foregroundColor() already gives black for anything but dark.

The footer keeps its background in every case: "#FF0000" still gives 0xFFFF0000, and an unset colour still gives white. CampaignFooter and StageMediaHelper read footerStyle().backgroundColor, so that property keeps its name and type, and footerStyle() stays non-null. The one new decision is the footer's content colour when the style is dark but names no background colour. The white is then our own fallback, and white text on it would be invisible, so the content colour is black there. foregroundColor() still returns white for such a style, because CampaignStyleUtil sets text colours from it and that result must not move.

A malformed colour string makes Color.parseColor throw IllegalArgumentException in footerStyle() today, and I keep that behaviour for the new areas. Swallowing the error in some areas and not in others would be harder to explain than one consistent rule. The two added constructor parameters of Colors have defaults, so Kotlin code that builds one from a single Int still compiles.

CampaignStyle is Serializable, and new public functions alter the version id that Java computes for a class that declares none. Styles are probably only passed between screens within one installed version, where this has no effect. It still has to be checked that no serialized style is kept across an app update. The Mode constants keep their names, and Java serializes enum constants by name, so giving them a constructor argument does not affect how they are written.

Tests should pin down each of the three areas with a colour, a fade and a dark mode, using different values per area so that a mixed-up field shows. They should also cover a colour without a fade, a colour without a mode, and a fade without a colour, which must give null. For the footer, the cases are a set background, an unset one, and an unset one with dark mode, plus foregroundColor() for light, dark and unset. Since Color.parseColor is platform code, these tests need a real or simulated Android runtime.

@@ -7,13 +7,19 @@
  * The colours of a campaign, a page or an item: background, accent, card accent and button, each
  * with the mode (light or dark) its content is drawn in. A style may name a shared style of the
  * campaign ("reference") whose values fill the ones it leaves unset.
+ *
+ * The colours are kept as the campaign writes them; the functions ending in "Style" give those of
+ * one area as colour values, ready to draw with.
  */
 class CampaignStyle : Serializable {
 
     @Suppress("EnumEntryName")
-    enum class Mode {
-        light,
-        dark
+    enum class Mode(
+        /** The colour text and other content is drawn in on a background of this mode. */
+        val contentColor: Int
+    ) {
+        light(Color.BLACK),
+        dark(Color.WHITE)
     }
 
     var reference: String? = null
@@ -31,17 +37,43 @@
 
     /**
      * The colours the page footer is drawn in, as colour values: its background is this style's
-     * background colour, white when the style sets none.
+     * background colour, white when the style sets none. Content on that default white is black,
+     * whatever the background mode.
      */
     fun footerStyle(): Colors =
-        Colors(if (backgroundColor != null) Color.parseColor(backgroundColor) else Color.WHITE)
+        areaColors(backgroundColor, null, backgroundMode) ?: Colors(Color.WHITE)
 
-    class Colors(val backgroundColor: Int)
+    /**
+     * The colours an accented area is drawn in, or null when the style sets no accent colour.
+     */
+    fun accentStyle(): Colors? = areaColors(accentColor, accentFadeColor, accentMode)
+
+    /**
+     * The colours an accented card is drawn in, or null when the style sets no card accent colour.
+     */
+    fun cardAccentStyle(): Colors? =
+        areaColors(cardAccentColor, cardAccentFadeColor, cardAccentMode)
+
+    /**
+     * The colours a button is drawn in, or null when the style sets no button colour.
+     */
+    fun backgroundButtonStyle(): Colors? =
+        areaColors(backgroundButtonColor, backgroundButtonFadeColor, backgroundButtonMode)
+
+    /**
+     * The colour values of one area. Its background fades from [backgroundColor] to
+     * [backgroundFadeColor]; the two are equal when the area is plain.
+     */
+    class Colors(
+        val backgroundColor: Int,
+        val backgroundFadeColor: Int = backgroundColor,
+        val contentColor: Int = Color.BLACK
+    )
 
     /**
      * The colour text is drawn in: white on a dark background, black otherwise.
      */
-    fun foregroundColor(): Int = if (backgroundMode == Mode.dark) Color.WHITE else Color.BLACK
+    fun foregroundColor(): Int = (backgroundMode ?: Mode.light).contentColor
 
     companion object {
         /**
@@ -49,6 +81,17 @@
          */
         @JvmField
         val Default = CampaignStyle()
+
+        /**
+         * The colour values of one area, or null when its [color] is unset. An unset [fadeColor]
+         * is taken as [color] itself, an unset [mode] as light.
+         */
+        private fun areaColors(color: String?, fadeColor: String?, mode: Mode?): Colors? {
+            if (color == null) return null
+            val background = Color.parseColor(color)
+            val fade = if (fadeColor != null) Color.parseColor(fadeColor) else background
+            return Colors(background, fade, (mode ?: Mode.light).contentColor)
+        }
 
         @JvmStatic
         fun <T> pickNonNull(first: T?, second: T?): T? {
